The in-app update download is fragile. Once a user taps 更新, the download cannot be stopped. Pressing back hides the progress dialog, but the download keeps running and the installer can still pop up later. A failed or abandoned download leaves a partial `tryke.apk` behind. A package already downloaded for the same version is fetched again from scratch. A second check during a download can open another prompt and another download to the same file.

The update should be cancellable and leave no partial or rejected package behind. It should reuse a verified package for the offered version and never run two downloads at once.

The whole download flow currently lives inline inside the positive button listener of the update prompt. That listener dismisses the prompt and builds a `ProgressDialog` with a 0–100 range. It computes a fixed `savePath` under the external storage root and subscribes to `downloadInIO`. The subscription shows the dialog, updates a percentage, and installs only if the file exists and passes `isSignedLikeThisApp`. The subscription's return value is dropped, so nothing in the class can reach the running download afterwards. Nothing ties a second tap, a second prompt or a second `checkUpdate` call to the first download.

The progress dialog only calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key still closes it. When that happens the download carries on invisibly. When it completes, the success handler still runs and calls `CommonUtil.installApk`, and the installer appears out of nowhere. There is also no explicit way to abort a large download on a slow connection.

File handling is careless as well. The error handler prints the trace, dismisses the dialog and shows "更新失败", but the half-written file stays at `savePath`. The same is true when verification fails in the success handler. The file has been fully downloaded but rejected, and it is left in place. Conversely, a good file is never used again. If the user cancels the system installer and the next check offers the same version, the whole package is downloaded again over it.

The progress listener computes `100 * progress / total` in long arithmetic. With 3,500,000 of 7,000,000 bytes that is 50, which is fine. If the server sends no length, the reported total is probably zero or negative. For a total of 0 the division throws an `ArithmeticException` inside the listener. For a total of -1 the percentage comes out negative. The dialog cannot show anything meaningful in either case, so the new listener simply leaves the bar where it is when `total <= 0`.

My plan is to pull the download out of the anonymous listener into a private `downloadAndInstall(version, context)` method. The positive button then only dismisses the prompt and calls it. This is not tidying for its own sake. Cancelling needs a place to keep the running subscription, and reuse and clean-up need the file path in several helpers. Both are awkward from three levels of anonymous classes. The file name becomes a private constant, `UPDATE_APK_NAME`, with the same value "tryke.apk". The path is still the external storage root plus the separator plus that name, so the location does not change.

The running download is held in a private `Subscription` field. Rx 1's `subscribe` already returns one, and `rx.Subscription` needs an import. The field is set when the download starts and cleared on completion, on error and on cancel. All of these happen on the main thread: the button click, and callbacks delivered after `observeOn(AndroidSchedulers.mainThread())`. A small `isApkDownloading()` checks that the field is non-null and not yet unsubscribed.

Another option is a final one-element array captured by the closures, which would avoid a field. But `checkUpdate` also needs to know whether a download is running, and a local array cannot give it that. So the field is the natural choice.

Cancellation works two ways. The progress dialog gets a negative "取消" button, and it also gets an `OnCancelListener` so the back key means the same thing. Both call `cancelApkDownload`. That unsubscribes, clears the field, deletes the file and shows "已取消更新". After an unsubscribe Rx delivers neither `onNext`, `onError` nor completion, so the installer can no longer appear. A dialog button dismisses the dialog itself, so nothing else has to dismiss it on that path.

The I/O thread may still be writing when the file is deleted. On Android, unlinking an open file is harmless: the writer ends up with an orphaned inode, and nothing reads the path afterwards without a fresh download. I keep `setCanceledOnTouchOutside(false)` so a stray touch cannot cancel the download.

Reuse goes into `isReusableApk(apkFile, expectedVersionCode)`. It requires that the file exists and that `getPackageArchiveInfo` can parse it. The archive's `versionCode` must equal exactly the offered `version.versionCode`, and `isSignedLikeThisApp` must accept it. So the existing package-name and signer-set check still decides everything; I only add the version test in front of it. A truncated file from a killed process probably fails to parse and is treated as not reusable. I take the expected code as a `long`, so it works whether the bean's field is an int or a long. The existing `>` comparison against an int shows it is numeric.

If the file is not reusable, it is deleted before a fresh download starts. So a stale package for an older version can never be mistaken for the new one. A file that downloads completely but fails verification is also deleted before the "更新失败" toast. The error handler deletes the partial file and clears the field, besides its existing dismiss and toast. The completion action now clears the field as well as dismissing the dialog.

Running two downloads at once is prevented in two places. At the top of `checkUpdate`, a running download means no request is sent and no prompt opens; a manual check (`showUpdateResult` true) shows "正在下载新版本", and an automatic one stays silent. That changes behaviour only while a download is in flight. Two prompts could already be on screen from two earlier checks, so `downloadAndInstall` also refuses to start while one is running. That guard comes before the reuse check and the delete, so a second tap can never delete the file the first download is writing.

The order of the delivery callbacks matters. The field is assigned when `subscribe` returns on the main thread. The completion and error callbacks are posted to the main looper by `observeOn`, so they run after that assignment and their clearing is never overwritten. `doOnSubscribe` still shows the dialog during subscription, as before.

Take two examples. In the first, a user taps 更新 for version 13, the download reaches 40% and the user presses back. Today the dialog vanishes, the download finishes silently and the installer opens unexpectedly. With the change the download stops and `tryke.apk` is gone. In the second, a user downloads version 13, cancels the system installer, and the next check offers 13 again. Today the full package is downloaded again. With the change the archive reports versionCode 13 and the signers match, so the installer opens immediately without network traffic. If the server offers 14 instead, the old file's versionCode 13 does not match, so it is deleted and 14 is downloaded.

A test should pin down these cases. Cancelling mid-download leaves no file and never reaches `installApk`. An error leaves no file and no running subscription. A file with the offered versionCode and matching signers is installed without calling `downloadInIO`, while one with a different versionCode, a different package or a different signer set is deleted and downloaded afresh. A `checkUpdate` call during a download sends no request. A progress callback with a total of 0 does not throw. The header comment describing `checkUpdate` needs updating, since it currently says only that the APK is downloaded with a progress dialog.

@@ -5,8 +5,9 @@
  * callback that saves the stack trace and reports it before exiting, and loads or builds the
  * static header bean in the database. It then fills the static REQUEST_HEADER and saves a STARTUP
  * event. checkUpdate asks the "upgrade" service for a newer version, downloads the APK with a
- * progress dialog, and installs it only when the package name and the signer set match this app;
- * exitApp saves an EXIT event and reports the tracked data.
+ * cancellable progress dialog (or reuses a verified copy of the same version already on disk),
+ * and installs it only when the package name and the signer set match this app; partial or
+ * rejected downloads are deleted. exitApp saves an EXIT event and reports the tracked data.
  */
 package org.tormevel.track;
 
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -92,6 +94,18 @@
     public static JSONObject REQUEST_HEADER = new JSONObject();
 
     /**
+     * 下载的新版本安装包文件名，保存在外部存储根目录下
+     */
+    private static final String UPDATE_APK_NAME = "tryke.apk";
+
+    /**
+     * The running APK download started from the update prompt, or null when none is in progress.
+     * It is set and cleared on the main thread: when the download starts, and when it completes,
+     * fails or is cancelled.
+     */
+    private Subscription apkDownloadSubscription;
+
+    /**
      * 退出客户端
      */
     private void exit() {
@@ -117,6 +131,15 @@
      * @param context          相关上下文
      */
     public void checkUpdate(final boolean showUpdateResult, final Context context) {
+        // While a download from an earlier prompt is running, no request is sent and no second
+        // prompt opens; only a manual check says so.
+        if (isApkDownloading()) {
+            if (showUpdateResult) {
+                Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The installed version code; the returned versionCode must be strictly greater for the
         // update dialog to appear.
         final int versionCode = CommonUtil.getVersionCode(context);
@@ -153,79 +176,13 @@
                                 dialog.dismiss();
                             }
                         });
-                        // The update path closes the prompt, streams the APK to external storage
-                        // behind a progress dialog, and verifies the file before installing it.
+                        // The update path closes the prompt and hands over to downloadAndInstall,
+                        // which reuses or downloads the APK and verifies it before installing.
                         dialogBuilder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
                                 dialog.dismiss();
-
-                                final ProgressDialog progressDialog = new ProgressDialog(context);
-                                progressDialog.setTitle("下载中请等待");
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                // The range is 0–100 because onProgress reports a percentage, not
-                                // bytes.
-                                progressDialog.setMax(100);
-
-
-                                // This is a fixed path under the external storage root, and the
-                                // success handler reads the file back from this same path.
-                                final String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "tryke.apk";
-
-                                HttpUtilsHolder.getHttpUtils().downloadInIO(version.fileUrl, savePath, new ProgressListener() {
-                                    @Override
-                                    public void onProgress(long progress, long total, boolean done) {
-                                        // The multiplication comes before the division in long
-                                        // arithmetic. For example, 3,500,000 of 7,000,000 bytes
-                                        // gives 350,000,000 / 7,000,000 = 50, whereas dividing
-                                        // first would give 0 until the download finishes.
-                                        long percent = 100 * progress / total;
-                                        progressDialog.setProgress((int) percent);
-                                    }
-                                }).doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // Shown on subscription, so the dialog appears as soon as
-                                        // the download starts.
-                                        progressDialog.show();
-                                    }
-                                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBody>() {
-                                                 @Override
-                                                 public void call(ResponseBody responseBody) {
-                                                     // Installs only when the file exists and passes the
-                                                     // package and signature check; any other outcome
-                                                     // shows the failure toast. The progress dialog is
-                                                     // closed by the completion action, not here.
-                                                     File apkFile = new File(savePath);
-                                                     if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
-                                                         CommonUtil.installApk(apkFile, context);
-                                                     } else {
-                                                         Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
-                                                     }
-                                                 }
-                                             }, new Action1<Throwable>() {
-                                                 @Override
-                                                 public void call(Throwable throwable) {
-                                                     throwable.printStackTrace();
-                                                     // The dialog is dismissed here as well because,
-                                                     // under the Rx contract, the completion action does
-                                                     // not run after an error.
-                                                     progressDialog.dismiss();
-                                                     Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
-                                                 }
-                                             },
-                                        new Action0() {
-                                            @Override
-                                            public void call() {
-                                                // Completion follows the single ResponseBody
-                                                // delivery and closes the progress dialog on the
-                                                // success path.
-                                                progressDialog.dismiss();
-                                            }
-                                        });
-
+                                downloadAndInstall(version, context);
                             }
                         });
                         AlertDialog dialog = dialogBuilder.create();
@@ -259,6 +216,151 @@
 
     }
 
+
+    /**
+     * 下载并安装新版本，下载过程可取消
+     *
+     * @param version 服务端返回的新版本信息
+     * @param context 相关上下文
+     */
+    private void downloadAndInstall(final UpgradeReceiveBean version, final Context context) {
+        // Only one download at a time; this check comes before the file is touched so a second
+        // prompt cannot delete the file the running download is writing.
+        if (isApkDownloading()) {
+            Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // This is a fixed path under the external storage root, and the success handler reads
+        // the file back from this same path.
+        final String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + UPDATE_APK_NAME;
+        final File apkFile = new File(savePath);
+
+        // A complete, verified package for exactly the offered version, left by an earlier
+        // download, is installed straight away instead of being fetched again.
+        if (isReusableApk(apkFile, version.versionCode)) {
+            CommonUtil.installApk(apkFile, context);
+            return;
+        }
+        // Anything else at this path is stale or partial and is removed before downloading.
+        deleteApk(apkFile);
+
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("下载中请等待");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The range is 0–100 because onProgress reports a percentage, not bytes.
+        progressDialog.setMax(100);
+        // The cancel button and the back key both stop the download and delete the partial file,
+        // so a hidden download can never open the installer later.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelApkDownload(apkFile, context);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelApkDownload(apkFile, context);
+            }
+        });
+
+        apkDownloadSubscription = HttpUtilsHolder.getHttpUtils().downloadInIO(version.fileUrl, savePath, new ProgressListener() {
+            @Override
+            public void onProgress(long progress, long total, boolean done) {
+                // Without a known length the bar stays where it is instead of dividing by zero or
+                // going negative.
+                if (total <= 0) {
+                    return;
+                }
+                // The multiplication comes before the division in long arithmetic. For example,
+                // 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50, whereas
+                // dividing first would give 0 until the download finishes.
+                long percent = 100 * progress / total;
+                progressDialog.setProgress((int) percent);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Shown on subscription, so the dialog appears as soon as the download starts.
+                progressDialog.show();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBody>() {
+            @Override
+            public void call(ResponseBody responseBody) {
+                // Installs only when the file exists and passes the package and signature check;
+                // a rejected file is deleted and the failure toast is shown. The progress dialog
+                // is closed by the completion action, not here.
+                if (apkFile.exists() && isSignedLikeThisApp(apkFile)) {
+                    CommonUtil.installApk(apkFile, context);
+                } else {
+                    deleteApk(apkFile);
+                    Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                apkDownloadSubscription = null;
+                // The dialog is dismissed here as well because, under the Rx contract, the
+                // completion action does not run after an error.
+                progressDialog.dismiss();
+                deleteApk(apkFile);
+                Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completion follows the single ResponseBody delivery and closes the progress
+                // dialog on the success path.
+                apkDownloadSubscription = null;
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 是否有新版本安装包正在下载
+     */
+    private boolean isApkDownloading() {
+        return apkDownloadSubscription != null && !apkDownloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消正在进行的下载并删除未完成的安装包
+     */
+    private void cancelApkDownload(File apkFile, Context context) {
+        // After unsubscribing no result, error or completion is delivered, so nothing installs.
+        if (apkDownloadSubscription != null) {
+            apkDownloadSubscription.unsubscribe();
+            apkDownloadSubscription = null;
+            Toast.makeText(context, "已取消更新", Toast.LENGTH_SHORT).show();
+        }
+        deleteApk(apkFile);
+    }
+
+    /**
+     * 已下载的安装包是否就是服务端提供的版本且可直接安装
+     */
+    private boolean isReusableApk(File apkFile, long expectedVersionCode) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        // A truncated or unreadable file cannot be parsed and is not reused.
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        return archive != null && archive.versionCode == expectedVersionCode && isSignedLikeThisApp(apkFile);
+    }
+
+    /**
+     * 删除安装包文件，失败时只记录日志
+     */
+    private void deleteApk(File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.d("删除安装包失败: " + apkFile.getPath());
+        }
+    }
 
     /**
      * 下载的安装包须与当前应用包名相同且签名一致
